The banner pager always turns every 5 seconds, and a screen cannot change that. Banners with a lot of text need longer, short promos could turn faster, and some screens want no automatic turning at all. Stopping the timer does not cover the last case, because the pager restarts it on each turn. Let a screen choose how long each banner stays, or switch automatic turning off, at any time. A new setting should take effect on a running timer straight away, but must not wake a stopped one. Screens that choose nothing keep the 5 seconds.

The period is fixed in the code today. The loop in `reloadScroller` calls `delay(5000)` and then emits on `mutableNextBanner`, so every pager gets a tick after 5 seconds, whatever its banners contain. The private `autoBannerScrolling` has its own `delay(5000)`, but its loop only waits and emits nothing. No function or property around the timer takes a duration, so a screen that wants another pace has nothing to set.

Turning the movement off is also harder than it looks. The header comment says `stopScrollJob` halts the ticks until `reloadScroller` runs again, and the comment on `reloadScroller` says the pager calls it on each turn. A screen that stops the timer therefore loses that choice as soon as the user swipes: the swipe is a turn, `reloadScroller` launches a new job, and the next tick comes 5 seconds later. The "off" state has to be something that `reloadScroller` itself respects, so it belongs with the period and not with the job.

I considered an extra parameter on `reloadScroller`, but then the pager would have to know the period and pass it on each turn, although the screen is what chooses it. A constructor parameter does not suit either: `BannerViewModel` extends this class with an empty constructor call, and a value fixed at construction could not change later. A stored period with one public function, `setScrollPeriod`, leaves the existing signatures alone, and `reloadScroller` can read the value each time it starts.

I keep the period in a `MutableStateFlow<Long>`, in line with how the class already holds its state. The job launched by `reloadScroller` collects it with `collectLatest`, which runs its block for the current value and cancels that block when a different value arrives. That gives the behaviour I want without extra bookkeeping. A running timer drops its current wait and counts again with the new period. After `stopScrollJob` there is no collector, so a new period is only stored and nothing wakes up. A plain `var` would need a separate check for whether the job is active, and probably some care about threads, since the timer is launched through `launchDefault` while a screen may set the period from elsewhere.

The tick loop itself moves into `autoBannerScrolling`, which becomes a suspend function that takes the period. That name already describes the job, and using it leaves one loop and one default instead of two copies of 5000. The loop can be `while (true)`, because `delay` throws a `CancellationException` once the job or the `collectLatest` block is cancelled. The `isActive` import then has no remaining use and goes away, and the comments that promise 5 seconds have to speak of a default.

Zero and negative values need an explicit guard. `delay` returns immediately for a period that is not positive, so an unguarded loop would emit ticks without any pause. `autoBannerScrolling` therefore returns at once when `periodMillis <= 0`, and that is what "off" means. The job stays alive in this state, waiting for the next value of the flow. A screen that switches from 0 back to 4000 gets its first tick 4000 ms after the switch, without having to call `reloadScroller`, provided the timer was not stopped in the meantime.

Two examples show the difference. Suppose the timer starts at 0 ms and the screen wants 3000 ms from the 2000 ms mark. Under the present lines the tick comes at 5000 ms regardless, and the following one about 5000 ms after that. Under the new lines the wait is cancelled at 2000 ms, the first tick also falls at 5000 ms, but the next one follows about 3000 ms later. Now suppose the period is 0 and the user swipes, so the pager calls `reloadScroller`. The present code can only be stopped, and it ticks 5000 ms after the swipe; the new code sends nothing.

Two smaller effects are worth knowing. A `StateFlow` ignores a value equal to the current one, so setting 5000 again while 5000 is in force does not restart the count. Also, `emit` waits until every subscriber takes the tick, so a period change that arrives during that wait cancels the emission, and a slow subscriber may miss that one tick. I accept that, because the count starts again anyway.

Tests with virtual time should pin down that the first tick still comes at 5000 ms when no period is set, and that the change at 2000 ms gives ticks at 5000 and 8000 ms. They should also check that 0 and -1 produce no tick even after `reloadScroller`, that going from 0 to a positive value resumes ticking, and that a new period after `stopScrollJob` starts nothing. I still have to check that the test can control the dispatcher behind `launchDefault`.

@@ -1,21 +1,21 @@
 /*
  * Loads banners of one type into a state flow and drives an auto-advancing pager. loadBanners
  * fetches posters, maps them to banner models and stores them. When there is more than one banner
- * it starts a timer that ticks nextBanner every 5 seconds. Only one timer runs, because each
- * restart cancels the previous job, and stopScrollJob halts the ticks until reloadScroller runs
- * again.
+ * it starts a timer that ticks nextBanner every 5 seconds, or at the period given to
+ * setScrollPeriod, which can also turn the ticks off. Only one timer runs, because each restart
+ * cancels the previous job, and stopScrollJob halts the ticks until reloadScroller runs again.
  */
 package ru.renrevia.presentation.viewmodels.core
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 import org.kodein.di.instance
 
@@ -41,9 +41,12 @@
 
     private var scrollJob: Job? = null
 
+    // Milliseconds between two ticks; zero or less means that the pager never turns by itself.
+    private val mutableScrollPeriod = MutableStateFlow(DEFAULT_SCROLL_PERIOD)
+
     /**
      * Loads the banners of this type from the live repository; with more than one, the pager is
-     * asked to turn every 5 seconds.
+     * asked to turn at the period set by setScrollPeriod, 5 seconds by default.
      */
     fun loadBanners(bannerModel: BannerTypeModel) {
         launchDefault {
@@ -57,17 +60,13 @@
         }
     }
 
-    // Starts the 5-second count again (the pager calls it on each turn).
+    // Starts the count to the next tick again (the pager calls it on each turn).
     fun reloadScroller() {
         // Cancelling first keeps a single loop, or the pager would get two ticks per period.
         scrollJob?.cancel()
         scrollJob = launchDefault {
-            while (isActive) {
-                delay(5000)
-                // With no replay or buffer, emit waits until every subscriber takes the tick; with
-                // no subscriber it returns at once and the tick is lost.
-                mutableNextBanner.emit(Unit)
-            }
+            // A new period cancels the running wait and starts the count again with that period.
+            mutableScrollPeriod.collectLatest { periodMillis -> autoBannerScrolling(periodMillis) }
         }
     }
 
@@ -75,12 +74,28 @@
         scrollJob?.cancel()
     }
 
-    // Waits 5 seconds between scroll steps while the scope stays active
-    private fun autoBannerScrolling() {
-        launchDefault {
-            do {
-                delay(5000)
-            } while (isActive)
+    /**
+     * Sets how long each banner stays before the pager is asked to turn, in milliseconds. Zero or
+     * less turns the automatic scrolling off. A running timer starts its count again with the new
+     * period; a stopped one stays stopped.
+     */
+    fun setScrollPeriod(periodMillis: Long) {
+        mutableScrollPeriod.value = periodMillis
+    }
+
+    // Ticks nextBanner once per period until cancelled
+    private suspend fun autoBannerScrolling(periodMillis: Long) {
+        // delay returns at once for such a period, so the loop would tick without any pause.
+        if (periodMillis <= 0) return
+        while (true) {
+            delay(periodMillis)
+            // With no replay or buffer, emit waits until every subscriber takes the tick; with
+            // no subscriber it returns at once and the tick is lost.
+            mutableNextBanner.emit(Unit)
         }
     }
+
+    private companion object {
+        const val DEFAULT_SCROLL_PERIOD = 5000L
+    }
 }
